A hob zone that offers a power level but no pot-position option is not handled properly. Building the zone's combined view model puts a null entry into the option list the caller passed in, or fails outright if that list is read-only, and asking for either icon then crashes.

Such a zone should work as an ordinary zone without an icon: both icon observers deliver a single null icon, and the caller's option list is left exactly as it was handed over. Zones that have both options must keep their present icon and their behaviour.

The constructor looks up two options in mergedOptions, one by the power-level identifier and one by the pot-position identifier, and then checks whether the list contains each of them, adding it if not. The composite's job is to present both as one option, and the pot-position one supplies nothing but the icon. So the question is what happens when a zone does not have it.

The two contains checks do not do what they seem to. Anything the lookup returns from mergedOptions is by definition in mergedOptions, so for an option that was found the add never runs. The only way into the branch is a lookup that found nothing. CollectionUtils.find probably returns null then, and contains(null) is false on a list of real options, so the constructor appends null. The code has no useful case at all, only a harmful one.

Take a list holding one entry, the power-level option. Under the present lines powerLevelOption is set, freeControlModeOption is null, and mergedOptions leaves the constructor as the power-level option followed by null. A call to observeIcon then dereferences the null field and throws NullPointerException, and observeIcon2 does the same. Under the new lines the same list still has exactly one entry afterwards, and both observers return a stream that emits one null Drawable and completes.

The list belongs to the caller, which makes the null entry worse than a local slip. HobMcpAdapter passes its dataSources straight into this constructor, so the extra entry ends up in the adapter's own list. The same list also went to super a line earlier, and whatever the base class does with it later would probably meet the null as well.

There is a second effect inside the file. Both predicates call option.getIdentifier() on every entry they are given. If the polluted list is used to build another composite, the search for the pot-position option passes the power-level entry, reaches the null and throws. The first construction appears to succeed, and the second one fails in a place that says nothing about the cause.

An unmodifiable list fails differently. With only the power-level option in such a list, add throws UnsupportedOperationException and the zone cannot be built at all. The existing comment states that mergedOptions must allow add, but that demand exists only because of the branch that should not be there. Once the constructor only reads the list, the demand goes away and the comment has to change with it.

The first part of the remedy is therefore to drop the contains and add blocks rather than to wrap them in a condition. A check that skips null would leave a branch that can never be taken, and the next reader would have to work that out again. For a zone with both options nothing changes here, because neither add was ever reached for them.

The second part is the lookup. A missing pot-position option becomes a normal outcome, so I want the result for no match to be stated where the class relies on it. I have assumed that CollectionUtils.find gives null, which still has to be checked, and a lookup of my own makes the class independent of the answer. One small findOption that takes the identifier and the expected type replaces the two predicates and the two casts, and it documents that it returns null when no option matches.

I keep the type rule as it is. An option that carries the power-level identifier but is not a CoffeeBeanEqualizerViewModel makes the present cast throw ClassCastException, and Class.cast throws the same exception. Treating a wrongly typed option as missing would be tempting for the icon, but it would hide a wiring mistake behind a zone that merely lacks an icon. If two entries shared an identifier, findOption takes the first, which is probably what find does too.

The third part is what the icon observers return without a source. I considered falling back to something from the power-level option, but the icon is about the pot position, and showing an unrelated picture in that slot would mislead. Returning a null Observable would only move the crash to the subscriber. That leaves a stream that says there is no icon.

Between Observable.empty() and Observable.just(null) I choose the latter. An empty stream never calls onNext, so a view that is reused for another zone would probably keep the icon it showed before, and anything combining the icon with other streams would never produce a value. A single null item tells the subscriber to show nothing. A subscriber that cannot take a null Drawable would be a problem, so the binding side deserves a quick check, though setImageDrawable on ImageView accepts null.

Both observers read the same source today and should keep doing so. I put the decision into one private method, observePotPositionIcon, and let observeIcon and observeIcon2 call it, so the two slots cannot drift apart. For a zone with a pot-position option the method returns freeControlModeOption.observeIcon(), which is exactly what each of them returns now.

I do not make the power-level option optional as well. Its field is what the forwarding methods depend on, as its comment says, and a zone without a power level has no sensible title or value to offer. For such a list the constructor still completes and the forwarding methods still fail on the null field; the one difference is that no null is appended for it either. Rejecting that case in the constructor would be a new exception that nobody has asked for.

A test should build the composite from a list holding only a power-level option and assert that the list keeps its size and content, and that observeIcon and observeIcon2 each emit one null and complete. The same construction with Collections.unmodifiableList should not throw, and building twice from one list should work. With both options present, in either order, the icon observers should pass on the pot-position option's icon. Finally, a pot-position identifier on an object of the wrong type should still give ClassCastException, so that the lookup does not become lenient unnoticed.

@@ -3,7 +3,8 @@
  * composite option view model. The constructor picks both options out of the merged option list by
  * their identifiers and keeps them in fields. Nearly every getter, observer and setter then
  * forwards to the power-level option, while both icon observers read the pot-position option's
- * icon. The property key, text, icon list and keywords come from neither option.
+ * icon. A zone without a pot-position option is valid and shows no icon. The property key, text,
+ * icon list and keywords come from neither option.
  */
 package com.telvivel.welvirix.app.modules.homeappliance.hob.viewmodels;
 
@@ -30,31 +31,28 @@
 import rx.Observable;
 
 public class HobZoneOptionViewModel extends AbstractCompositeViewModel implements McpEmptyViewModel {
+    private static final String POWER_LEVEL_IDENTIFIER = "Cooking.Hob.Option.PowerLevel";
+    private static final String POT_POSITION_IDENTIFIER = "Cooking.Hob.Option.FreeControlModePotPosition";
+
     /**
      * This option receives title, value, choices, selection state and all three setters, so it
      * must be set for the forwarding methods to work.
      */
     private final CoffeeBeanEqualizerViewModel powerLevelOption;
     /**
-     * This option is used only as the icon source, for observeIcon and observeIcon2.
-     */
+     * This option is used only as the icon source, for observeIcon and observeIcon2. It is null
+     * for a zone that offers no pot-position option, and both observers then report no icon.
+     */
+    @Nullable
     private final BaseOptionViewModel freeControlModeOption;
 
     public HobZoneOptionViewModel(ResourceHelper resourceHelper, HomeApplianceViewModel homeApplianceViewModel, List<McpDataSource> mergedOptions) {
         super(resourceHelper, homeApplianceViewModel, mergedOptions);
-        // The option carrying the power-level identifier must be a CoffeeBeanEqualizerViewModel,
-        // or this cast throws ClassCastException; the same holds for BaseOptionViewModel on the
-        // next line.
-        powerLevelOption = (CoffeeBeanEqualizerViewModel) CollectionUtils.find(mergedOptions, HobZoneOptionViewModel::isPowerLevelOption);
-        freeControlModeOption = (BaseOptionViewModel) CollectionUtils.find(mergedOptions, HobZoneOptionViewModel::isFreeControlModeOption);
-        // mergedOptions must allow add. The two options are found in that same list, already
-        // handed to super, so they are appended only when it does not hold them.
-        if (!mergedOptions.contains(powerLevelOption)) {
-            mergedOptions.add(powerLevelOption);
-        }
-        if (!mergedOptions.contains(freeControlModeOption)) {
-            mergedOptions.add(freeControlModeOption);
-        }
+        // mergedOptions belongs to the caller and is only read here. An option carrying one of the
+        // two identifiers must have the type asked for, or the lookup throws ClassCastException.
+        powerLevelOption = findOption(mergedOptions, POWER_LEVEL_IDENTIFIER, CoffeeBeanEqualizerViewModel.class);
+        // Not every zone offers a pot-position option, so this field may stay null.
+        freeControlModeOption = findOption(mergedOptions, POT_POSITION_IDENTIFIER, BaseOptionViewModel.class);
     }
 
     @Nullable
@@ -65,15 +63,19 @@
     }
 
     /**
-     * Matches on the exact identifier string and serves as the find predicate in the constructor;
-     * the pot-position predicate below works the same way.
-     */
-    private static Boolean isPowerLevelOption(McpDataSource option) {
-        return "Cooking.Hob.Option.PowerLevel".equals(option.getIdentifier());
-    }
-
-    private static Boolean isFreeControlModeOption(McpDataSource option) {
-        return "Cooking.Hob.Option.FreeControlModePotPosition".equals(option.getIdentifier());
+     * Returns the first option whose identifier matches exactly, or null when the zone does not
+     * offer that option. The list is left unchanged.
+     *
+     * @throws ClassCastException if the matching option is not of the given type
+     */
+    @Nullable
+    private static <T> T findOption(List<McpDataSource> options, String identifier, Class<T> type) {
+        for (McpDataSource option : options) {
+            if (identifier.equals(option.getIdentifier())) {
+                return type.cast(option);
+            }
+        }
+        return null;
     }
 
     @Override
@@ -187,9 +189,9 @@
 
     @Override
     public Observable<Drawable> observeIcon() {
-        // The icon comes from the pot-position option, unlike the values the other observers
+        // The icon belongs to the pot-position option, unlike the values the other observers
         // return.
-        return freeControlModeOption.observeIcon();
+        return observePotPositionIcon();
     }
 
     @Override
@@ -212,7 +214,20 @@
     @Override
     public Observable<Drawable> observeIcon2() {
         // This reads the same source as observeIcon, so both icon slots show the pot-position
-        // icon.
+        // icon, or both show none.
+        return observePotPositionIcon();
+    }
+
+    /**
+     * Returns the icon stream of the pot-position option, or a stream with a single null icon for
+     * a zone that has no such option.
+     */
+    private Observable<Drawable> observePotPositionIcon() {
+        if (freeControlModeOption == null) {
+            // A null item rather than an empty stream, so subscribers learn that there is no icon
+            // and can clear one they showed before.
+            return Observable.just(null);
+        }
         return freeControlModeOption.observeIcon();
     }
 
